The profile detail screen can go on showing an outdated profile. If the profiles change, or the screen is started again, while it is still reading the card, that refresh request is thrown away. The name, state and delete button then stay as the earlier read left them until something else triggers a load. The delete button can also look usable during a reload while taps on it do nothing. The screen should always settle on data read after the latest refresh request, and the delete button should look available only when tapping it opens the confirmation.

The screen has three triggers for a load: onInit, onStart and the profiles-changed callback. All of them go through loadProfile, which starts with a check on isRefreshing and returns at once if a load is already running. The field's own comment says so plainly: such a call is dropped, not queued. That is harmless when two triggers merely duplicate each other, but it is wrong when the second one carries news.

The profiles-changed callback is the case that matters. It is called because the list is different now. If a load is in flight at that moment, its query on the IO dispatcher may have collected the profiles before the change happened. The callback returns early, the older result comes back, and it is stored in currentProfile and drawn. Nothing in loadProfile remembers that a newer answer was asked for, so the outdated picture stays until an unrelated trigger arrives.

Take a profile that is disabled when the read begins and is enabled while the read is running. Under the present lines the callback hits the isRefreshing check and returns, and the read delivers the disabled profile. updateButtonStates then sets the delete button to enabled with alpha 1.0 and the error colour. onDeleteClicked trusts the same stored object, so a tap opens the delete dialog for a profile that is in fact enabled. With the new behaviour the callback leaves a mark, the load sees it when the first read returns, and reads again. The second read returns the enabled profile, and the button ends up disabled at alpha 0.3.

The second weakness is in the button itself. onDeleteClicked ignores a tap when no profile is loaded, when a load is running, or when the profile is enabled. Its comment claims that these guards mirror the button state, but updateButtonStates only looks at whether the profile is enabled. For a disabled profile that is being reloaded, the button keeps its full alpha and error colour while the handler quietly returns. A card query can plausibly take long enough for somebody to notice a dead button.

I want both problems solved around the one flag that already exists, because they share a cause: the state of being mid-load is known to the class but is not acted on. For the first, I add a second boolean, isReloadPending, that loadProfile sets instead of just returning. For the second, I put the condition for deletion in one private property, deletableProfile, and let both the button and the click handler ask it.

The obvious alternative for the first part is to cancel the running job and start a new one. I prefer not to. The work inside withContext is a query to the card, and cancelling the coroutine probably does not interrupt a blocking call underneath it. Two queries could then overlap, which the present flag prevents. A cancelled job would also run its finally block, possibly after the new load has set isRefreshing, and clear the flag under it. Letting the single load repeat its read keeps one query at a time and one owner of the flag.

A counter or a real queue would be more than is needed. Five requests during one read all want the same thing, namely a read that starts after the last of them. One boolean expresses that: the mark is cleared just before each read and checked just after it. A request that arrives before the read begins is satisfied by that read, and a request that arrives during it causes exactly one more pass, however many there are.

Where the mark is cleared deserves care. The load first waits on euiccChannelManagerLoaded, and onStart probably gets there before onInit on a fresh launch. If the mark were checked without being cleared after that wait, the onInit request would always cost a second query for nothing. Clearing it at the top of each pass, after the wait, absorbs that request, so a normal launch should still read once. The comment on onInit has to change accordingly, since the second request is no longer simply dropped.

I also choose not to draw a superseded result. If a newer request came in during the read, the returned profile may already be wrong, and the same goes for a missing one: closing the screen is irreversible, so the decision to finish should rest on the latest read as well. The read therefore loops inside its own suspend function, and only its final answer reaches currentProfile, updateUI or finish. The price is that a steady stream of change notifications would delay drawing, but I do not expect these notifications to come that densely.

There is no gap between the last check of the mark and the end of the load. The loop condition, the assignment, the drawing and the finally block run one after the other on the main thread without suspending, so no trigger can slip in between on that thread. This relies on the profiles-changed callback arriving on the main thread, which the existing comment on isRefreshing already assumes for loadProfile as a whole. It is still worth checking wherever that callback is called from.

The button can no longer be set at the end of updateUI, because isRefreshing is still true there and the button would be left dimmed. It is instead set twice around the load: once right after the flag is raised and once in the finally block right after it is lowered. For a disabled profile that is reloaded without any change, the button today stays at alpha 1.0 throughout; afterwards it is disabled at 0.3 during the load and returns to enabled at 1.0 when it ends. That short dimming is a visible difference, but it is the honest one.

Finishing needs one small adjustment. When the profile has gone, the finally block still refreshes the button, and if currentProfile kept its old value the button would light up again on a closing screen. So I store the result before looking at it, null included. The comment on currentProfile then says that it is null both before the first load and after one that finds nothing. If a read throws, the exception goes on as it does now, the flag is still lowered, and the button falls back to whatever the previous profile allows.

With the condition in one place, updateButtonStates no longer needs a parameter or two mirrored branches. The colours, the alpha values and the icon are the same as before; only the question that selects them is wider. The click handler keeps its protection, because a tap may already be on its way when the button is turned off. The intent built by createIntent is untouched, so the management screen, which opens this one with a slot, a port and an ICCID, needs no change.

A test should hold the first read open, announce a change, let the read finish with the old profile, and expect the screen to show the second answer and never the first. A variant should announce several changes during one read and expect exactly one further read. Another should have the first read find nothing and the repeated one find the profile, and expect the screen to stay open. For the button, a test should expect it to be disabled while a read is held open and enabled afterwards for a disabled profile, and to stay disabled for an enabled one.

@@ -3,9 +3,10 @@
  * it while it is disabled. onCreate binds the views. Then onInit, onStart and the profiles-changed
  * callback each call loadProfile. loadProfile reads the profile list off the main thread and picks
  * the entry with the matching ICCID. If there is no match, the activity finishes; otherwise the
- * profile is stored in currentProfile and drawn by updateUI, which also sets the delete button
- * through updateButtonStates. The isRefreshing flag drops overlapping loads and blocks deletion
- * while a load is running.
+ * profile is stored in currentProfile and drawn by updateUI. Only one load runs at a time. A
+ * request that arrives while the list is being read makes the running load read it again, so the
+ * result that is drawn is never older than the last request. updateButtonStates dims the delete
+ * button while a load is running and sets it from the loaded profile at the end.
  */
 package im.angry.openeuicc.ui
 
@@ -48,15 +49,27 @@
     private lateinit var btnDelete: MaterialButton
 
     /**
-     * The profile from the last successful load; it stays null until then, and onDeleteClicked
-     * ignores clicks while it is null.
+     * The profile from the last completed load. It is null before the first load completes and
+     * after a load that did not find the profile.
      */
     private var currentProfile: LocalProfileInfo? = null
     /**
-     * Read and written only on the main thread inside lifecycleScope. A loadProfile call made
-     * while a load is running is dropped, not queued.
+     * True while a load is running. Read and written only on the main thread.
      */
     private var isRefreshing = false
+    /**
+     * Set when loadProfile is called while a load is running, and cleared before each read of the
+     * profile list. Several calls during one read lead to a single further read. Read and written
+     * only on the main thread.
+     */
+    private var isReloadPending = false
+
+    /**
+     * The loaded profile if it may be deleted right now, otherwise null. Both the look of the
+     * delete button and its click handler depend on this, so the two cannot disagree.
+     */
+    private val deletableProfile: LocalProfileInfo?
+        get() = currentProfile?.takeIf { !isRefreshing && !it.isEnabled }
 
     /**
      * Falls back to -1 if the intent has no such extra.
@@ -94,8 +107,8 @@
     }
 
     /**
-     * onInit and onStart can both trigger a load; if the first is still running, the isRefreshing
-     * check drops the second.
+     * onInit and onStart can both trigger a load. If the first has not begun to read the profile
+     * list yet, that one read serves both; otherwise the list is read once more.
      */
     override fun onInit() {
         loadProfile()
@@ -107,6 +120,9 @@
         loadProfile()
     }
 
+    /**
+     * A read that began before this call may have missed the change, so a running load repeats it.
+     */
     override fun onEuiccProfilesChanged() {
         loadProfile()
     }
@@ -122,33 +138,55 @@
     }
 
     private fun loadProfile() {
-        if (isRefreshing) return
+        if (isRefreshing) {
+            // The running load may already have read the list, so it is told to read it again.
+            isReloadPending = true
+            return
+        }
         isRefreshing = true
+        updateButtonStates()
         lifecycleScope.launch {
             try {
                 // Suspends until the manager has finished loading, so euiccChannelManager is used
                 // only after that point.
                 euiccChannelManagerLoaded.await()
-                // The card query runs on the IO dispatcher; the coroutine resumes on the main
-                // thread for the UI updates below.
-                val profile = withContext(Dispatchers.IO) {
-                    euiccChannelManager.withEuiccChannel(slotId, portId) { channel ->
-                        channel.lpa.profiles.find { it.iccid == iccid }
-                    }
-                } ?: run {
-                    // A null result means no profile with this ICCID was found, for example after
-                    // it was deleted, so the screen closes instead of showing stale data.
+                val profile = readLatestProfile()
+                // Stored even when null, so that the delete button stays off while closing.
+                currentProfile = profile
+                if (profile == null) {
+                    // No profile with this ICCID was found, for example after it was deleted, so
+                    // the screen closes instead of showing stale data.
                     finish()
-                    return@launch
+                } else {
+                    updateUI(profile)
                 }
-                currentProfile = profile
-                updateUI(profile)
             } finally {
-                // Runs on exceptions and on the early return as well; if it did not, every later
-                // load and delete click would be ignored.
+                // Runs on exceptions as well; if it did not, no later load would ever start and
+                // the delete button would stay dimmed.
                 isRefreshing = false
-            }
-        }
+                updateButtonStates()
+            }
+        }
+    }
+
+    /**
+     * Reads the profile from the card, and reads it again for as long as another load was
+     * requested during the read. Returns null if the last read found no matching ICCID. Must be
+     * called on the main thread, where isReloadPending is used.
+     */
+    private suspend fun readLatestProfile(): LocalProfileInfo? {
+        var profile: LocalProfileInfo?
+        do {
+            // Requests made up to this point are served by the read that starts now.
+            isReloadPending = false
+            // The card query runs on the IO dispatcher; the coroutine resumes on the main thread.
+            profile = withContext(Dispatchers.IO) {
+                euiccChannelManager.withEuiccChannel(slotId, portId) { channel ->
+                    channel.lpa.profiles.find { it.iccid == iccid }
+                }
+            }
+        } while (isReloadPending)
+        return profile
     }
 
     private fun updateUI(profile: LocalProfileInfo) {
@@ -190,36 +228,28 @@
         } else {
             getString(R.string.profile_state_disabled)
         }
-
-        updateButtonStates(profile)
-    }
-
-    private fun updateButtonStates(profile: LocalProfileInfo) {
-        // An enabled profile cannot be deleted, so the button is disabled, dimmed to 0.3 alpha and
-        // drawn in the disabled colour. A disabled profile gets full alpha and the error colour.
-        if (profile.isEnabled) {
-            btnDelete.isEnabled = false
-            btnDelete.alpha = 0.3f
-            btnDelete.icon = getDrawable(R.drawable.ic_delete)
-            btnDelete.iconTint = ColorStateList.valueOf(getColor(R.color.text_disabled))
-            btnDelete.setTextColor(getColor(R.color.text_disabled))
-            btnDelete.strokeColor = ColorStateList.valueOf(getColor(R.color.text_disabled))
-        } else {
-            btnDelete.isEnabled = true
-            btnDelete.alpha = 1.0f
-            btnDelete.icon = getDrawable(R.drawable.ic_delete)
-            btnDelete.iconTint = ColorStateList.valueOf(getColor(R.color.error))
-            btnDelete.setTextColor(getColor(R.color.error))
-            btnDelete.strokeColor = ColorStateList.valueOf(getColor(R.color.error))
-        }
+    }
+
+    /**
+     * Must be called whenever isRefreshing changes, since the button is off during a load.
+     */
+    private fun updateButtonStates() {
+        // Without a deletable profile the button is disabled, dimmed to 0.3 alpha and drawn in the
+        // disabled colour. Otherwise it gets full alpha and the error colour.
+        val canDelete = deletableProfile != null
+        val color = getColor(if (canDelete) R.color.error else R.color.text_disabled)
+        btnDelete.isEnabled = canDelete
+        btnDelete.alpha = if (canDelete) 1.0f else 0.3f
+        btnDelete.icon = getDrawable(R.drawable.ic_delete)
+        btnDelete.iconTint = ColorStateList.valueOf(color)
+        btnDelete.setTextColor(color)
+        btnDelete.strokeColor = ColorStateList.valueOf(color)
     }
 
     private fun onDeleteClicked() {
-        // These guards mirror the button state: the click is ignored with no loaded profile,
-        // during a reload, or when the profile is enabled.
-        val profile = currentProfile ?: return
-        if (isRefreshing) return
-        if (profile.isEnabled) return
+        // The button is disabled in the same cases, but a click may already be on its way when
+        // that happens.
+        val profile = deletableProfile ?: return
         // The dialog gets the slot, port, ICCID and display name. If a later load no longer finds
         // the ICCID, loadProfile closes this screen.
         ProfileDeleteFragment
